The similar artists screen only ever shows the first 500 artists. The request carries a paging start, but that start never moves, so anything past the first page cannot be reached and nothing tells the user the list is cut short. The screen should show the first page as soon as it arrives, then fill in the rest without blocking the grid, up to a ceiling of 5000 artists. Reopening the screen mid-load must not duplicate artists, a later page that fails must not cost what is already shown, and lists supplied by callers still trigger no request.

The request in loadData passes offset and a literal 500 to requestSimilarArtists, so the call is already shaped for paging. But offset starts at 0 and is never advanced. The only other place that looks at it is the condition in onSuccess, where the test for offset being 0 together with a null list is swallowed by the plain null test beside it. Paging was prepared for and never finished.

The effect is easy to work out. Suppose a release has 700 similar artists. Today the request goes out with offset 0 and size 500, onSuccess stores the 500 it receives, updateAdapter posts the redraw, and that is the end. The remaining 200 are never asked for. Because items is now non-empty, a later run of loadDataDelayed only redraws, so coming back to the screen does not help either.

The merge branch shows a second problem that paging would make worse. If loadDataDelayed runs again while the first request is still out, items is still empty, so a second request goes out with the same offset. With 20 artists, the first answer becomes items and the second is appended to it, giving 40 entries with every artist twice. Whatever I build has to know that a request is in flight.

The natural signal for another page is a full one. If the service returns as many artists as were asked for, there may be more; if it returns fewer, that was the end. So I keep the page size in one constant, advance offset by the number of artists actually received, and remember in hasMorePages whether the last page was full. For the 700 case, the first answer moves offset to 500 and the second, with 200 artists, moves it to 700 and ends the loading.

The question is what should trigger the next page. The calls to gridView.onRefreshComplete() suggest a pull gesture as the trigger, which would fetch only on demand. That depends on how the grid is configured and which listeners the refresh library offers, and would need checking first. Following a full page directly with the next request uses only the call that is already here, and at 500 artists a page the number of requests stays small.

Following pages automatically needs a bound. If the service ignored the paging start, every answer would be full and the screen would keep requesting and growing for as long as it is open. I cap the total at 5000, which is ten full pages. That is far more than anyone scrolls through, and it turns a misbehaving service into a finite nuisance. Whether the service counts its start in artists rather than in pages still has to be checked; the present comment calls it the paging start, which probably means artists.

Threading needs care. At present onSuccess posts only the cleanup to handler2 and merges on whichever thread delivers the answer. With one request that mostly goes unnoticed, but offset, hasMorePages and loading would now be read and written from loadDataDelayed as well, which runs through handler2. I therefore move the whole handling of an answer into the posted runnable, so all of this state is touched on one thread and needs no locks.

The merge itself should also stop writing into a list it does not own. Today the received list becomes items directly, and a later addAll would change that same object, which the adapter probably still holds from the previous refresh. Growing a list under a grid before the grid is notified is a known way to make Android throw. Building a fresh ArrayList from the old entries plus the new page avoids that: the adapter keeps its old list until updateAdapter hands over the new one. Earlier positions do not shift, so a tap in between still finds the right artist.

The loading indicator should cover only the first page. Keeping it up through every page would hide artists that are already there to browse. But the cleanup currently dismisses the indicator on every answer, and the dialog behind WAApplication.instance is reached through the application, so a background page could close one that another screen has opened in the meantime. I record that loadData showed the indicator, and the shared cleanup dismisses it only then.

A failure on the first page behaves as before: the indicator goes away, the refresh runs and items stays as it was. A failure on a later page keeps everything loaded so far, and since neither offset nor hasMorePages changes, the next run of loadDataDelayed redraws and picks up from the same start. I do not retry straight away, because a dead connection would then produce a tight loop of requests. I also show no message, since the grid still holds usable content.

Leaving the screen has to end the chain. Once the fragment is detached, getActivity() returns null, so I check that before asking for another page. An answer that arrives after that is still merged, which does no harm, but it starts nothing new. If the user has only moved on to another page and this fragment waits on the back stack, loading may continue, and the fuller list is there on return.

Lists given through setItems need their own care. The contract is that a non-empty supplied list is displayed without a request, and resuming on hasMorePages could break it if a list were supplied after paging had begun. Resetting offset and hasMorePages in the setter keeps that contract. The existing caller that opens this screen through setReleaseAndTitle needs no change, because no public signature moves.

The boundary worth thinking through is a total that is an exact multiple of the page size. With 1000 artists, the second page is full, so a third request goes out at 1000 and comes back empty. An empty or null page clears hasMorePages and leaves items alone, so the cost is one extra request. A first page that is empty still leads to the no-results view through updateAdapter, and the next visit asks again from 0, as it does now.

Tests should drive the callback with a fake service. For 700 artists I want exactly two requests, starting at 0 and 500, and 700 entries in order. A service that always returns 500 must stop after ten requests. Running loadDataDelayed twice before the first answer must give one request and no duplicates. A failure on the second page must leave 500 entries and resume at 500 on the next load. A list supplied through setItems must cause no request at all.

@@ -3,7 +3,8 @@
  * setReleaseAndTitle, and opens an artist page when a cell is tapped. After a 100 ms delay,
  * loadDataDelayed either shows items already supplied through setItems or requests a page of 500
  * from QobuzDataActions. The shared callback merges each response into items and posts a grid
- * refresh through handler2. Callers must set the release and title before the view is created,
+ * refresh through handler2, then requests the next page for as long as pages come back full.
+ * Callers must set the release and title before the view is created,
  * because initViews reads the title and loadData reads the release. initViews must run before
  * bindListeners, because the listeners attach to the views it looks up.
  */
@@ -41,6 +42,7 @@
 import config.AppConfig;
 import config.ThemeColors;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 
@@ -76,9 +78,18 @@
     private List<QobuzBaseItem> items = null;
     private QobuzNewReleasesItem release = null;
     /**
-     * Passed as the paging start of the request, and tested in onSuccess.
+     * Paging start of the next request. It grows by the size of every page received.
      */
     private int offset = 0;
+    private static final int PAGE_SIZE = 500;
+    /** Paging stops here even if the service still answers with full pages. */
+    private static final int MAX_ARTISTS = 5000;
+    /** True while a request is in flight, so that two requests never overlap. */
+    private boolean loading = false;
+    /** True after a full page, because another page may follow it. */
+    private boolean hasMorePages = false;
+    /** Only the first page shows the loading indicator, so only that request dismisses it. */
+    private boolean indicatorShown = false;
 
     /** 목록 화면을 갱신한다. */
     private void updateAdapter() {
@@ -111,50 +122,28 @@
             handler2.post(new Runnable() {
                 @Override
                 public void run() {
-                    gridView.onRefreshComplete();
+                    finishPageRequest();
                     updateAdapter();
-                    // Dismisses the same kind of indicator that loadData chose with the same flag.
-                    if (AppConfig.useCustomProgressDialog) {
-                        initProgressDialog();
-                    } else {
-                        WAApplication.instance.toggleLoadingDialog(getActivity(), false,null);
-                    }
                 }
             });
         }
 
         @Override
         public void onSuccess(final List<QobuzBaseItem> list) {
-            // Only the UI cleanup is posted; the merge below runs on the thread that delivered the
-            // callback, before updateAdapter posts the refresh.
+            // The whole response is handled on the handler's thread, because loadDataDelayed
+            // reads the same paging state there.
             handler2.post(new Runnable() {
                 @Override
                 public void run() {
-                    gridView.onRefreshComplete();
-                    if (AppConfig.useCustomProgressDialog) {
-                        initProgressDialog();
-                    } else {
-                        WAApplication.instance.toggleLoadingDialog(getActivity(), false,null);
+                    finishPageRequest();
+                    appendArtistPage(list);
+                    updateAdapter();
+                    // A detached fragment has no activity and requests nothing more.
+                    if (hasMorePages && getActivity() != null) {
+                        requestArtistPage();
                     }
                 }
             });
-            // A null or empty response leaves items as they are.
-            if ((offset == 0&&list==null)||list == null || list.size() <= 0) {
-            } else {
-                // New results are appended to a non-empty list, so 3 existing items plus 2
-                // received gives 5. Otherwise the received list itself becomes items, and later
-                // appends write into that list object.
-                if (items != null && items.size() > 0) {
-                    items.addAll(list);
-
-                } else {
-                    items = list;
-
-                }
-            }
-
-            updateAdapter();
-
         }
 
     };
@@ -174,9 +163,49 @@
             WAApplication.instance.toggleLoadingDialog(getActivity(), true, com.skin.SkinResources2.getString("qobuz_Loading____"));
         }
 
+        indicatorShown = true;
+        requestArtistPage();
+    }
+
+    /** offset부터 한 페이지를 요청한다. */
+    private void requestArtistPage() {
+        loading = true;
         // Results go to callback. release must be non-null here, because its genre_id keys the
         // similar-artist request.
-        QobuzDataActions.requestSimilarArtists(release.genre_id, offset, 500, callback);
+        QobuzDataActions.requestSimilarArtists(release.genre_id, offset, PAGE_SIZE, callback);
+    }
+
+    /** 요청이 끝난 후 로딩 상태를 정리한다. */
+    private void finishPageRequest() {
+        loading = false;
+        gridView.onRefreshComplete();
+        if (indicatorShown) {
+            indicatorShown = false;
+            // Dismisses the same kind of indicator that loadData chose with the same flag.
+            if (AppConfig.useCustomProgressDialog) {
+                initProgressDialog();
+            } else {
+                WAApplication.instance.toggleLoadingDialog(getActivity(), false, null);
+            }
+        }
+    }
+
+    /** 받은 페이지를 목록 끝에 추가한다. */
+    private void appendArtistPage(List<QobuzBaseItem> page) {
+        // A null or empty page leaves items as they are and ends the paging.
+        if (page == null || page.size() <= 0) {
+            hasMorePages = false;
+            return;
+        }
+        // A new list is built, so the one the adapter holds does not change before the refresh.
+        List<QobuzBaseItem> merged = new ArrayList<QobuzBaseItem>();
+        if (items != null) {
+            merged.addAll(items);
+        }
+        merged.addAll(page);
+        items = merged;
+        offset += page.size();
+        hasMorePages = page.size() >= PAGE_SIZE && offset < MAX_ARTISTS;
 
     }
 
@@ -199,6 +228,9 @@
      */
     public void setItems(List<QobuzBaseItem> items) {
         this.items = items;
+        // A supplied list counts as complete, so no paging resumes behind it.
+        offset = 0;
+        hasMorePages = false;
     }
 
     public void setReleaseAndTitle(QobuzNewReleasesItem release,String title) {
@@ -320,14 +352,17 @@
     /** 잠시 후 목록을 표시하거나 Data를 로드한다. */
     @Override
     protected void loadDataDelayed() {
-        // Existing non-empty items are only redrawn; otherwise the network load starts. The delay
-        // is 100 ms.
+        // Existing non-empty items are redrawn, and paging that stopped early resumes; otherwise
+        // the network load starts. A request in flight is never doubled. The delay is 100 ms.
         handler2.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (items != null && items.size() > 0) {
                     updateAdapter();
-                } else {
+                    if (hasMorePages && !loading) {
+                        requestArtistPage();
+                    }
+                } else if (!loading) {
                     loadData();
                 }
             }
